A topic's memory size estimate comes out too low. A topic holds three picture strings, but only the main one is counted; the small picture and the 640 picture add nothing, so a topic that carries them reports the same size as one that does not. The estimate should cover every string the topic itself declares, in the same unit as today, with unset strings still adding nothing. Totals for lists of topics will rise accordingly. This matters because anything that budgets memory by this number is working from a figure that is too small.

The estimate in calculateMemSize starts at zero and adds the lengths of mName, mPicture, mDescription, mCreateTime and mCode, each behind its own null check. The class declares two more strings right next to mPicture, namely mPicSmall and mPic640, and neither appears in that sum. The header comment even records the gap, saying that the estimate adds the lengths of five of its strings. Nothing there explains why two should be left out, and I see no reason for it: they are ordinary String fields held for as long as the topic is held.

The cause looks like simple drift. The sum is a hand-kept list of fields, and a field added to the class does not reach it unless somebody remembers. The header says parse reads the text and picture fields from flat keys, so the two extra pictures are probably filled for most topics that come from the service. Picture strings also tend to be long compared with a name or a code, so the missing share is probably not small.

A concrete case shows it. Take a topic with the name "Hits", the code "a1", the small picture "s.jpg" and the 640 picture "m640.jpg", everything else null and no songs. The present lines add 4 for the name and 2 for the code and return 6. With the two pictures counted it is 4 plus 2 plus 5 plus 8, which is 19. A topic that has only the 640 picture "m640.jpg" set is starker still: it returns 0 now and should return 8.

The direct repair is two more lines of the same ternary shape. That would work, but it leaves seven near-identical expressions in which each field name is written twice, and a slip between the two names is easy to miss. I prefer a small private static helper, textLength, that returns 0 for null and the length otherwise, so that the sum reads as a plain list of the fields it covers. The five existing terms keep their values, because the helper applies exactly the check they apply today.

I considered converting the figure to bytes while I am here, since a character count is only a rough stand-in for memory. I decide against it. The topic's number is added together with the estimates of its songs, and those are probably also counted in characters. Changing the unit on one side would make the sum mean nothing in particular, and any limit compared with it would shift for reasons unrelated to the missing pictures. The unit stays as it is.

I also considered collecting the strings by reflection so that no field could ever be forgotten. For seven fields that is far too heavy, and it would tie the result to every future field whether or not it belongs there. A short comment above the field declarations, saying that a new string has to be counted in calculateMemSize too, addresses the actual cause at the point where the next omission would happen.

The edge cases are few. A null picture adds 0 through the helper, as a null name does today, and an empty string adds 0 as well, so topics without the extra pictures keep their current figure: "Hits" and "a1" alone still give 6. The early return for an empty song list comes after the strings have been summed, so such a topic still reports its own text, now including all three pictures. I leave that return and the order around it alone. If two picture fields hold equal text, both are counted; they are separate fields, and the number is an estimate.

Callers do see a difference, and it is the intended one. The topic list class adds up item.calculateMemSize() for its topics, so its total grows by the lengths of the two pictures in each topic. If a cache compares that total with a limit, which is probably the purpose of the method, it may hold slightly fewer topics than before. That is the limit doing its job with a truer number. The signature and the long return type do not change, so nothing that calls the method has to be adapted.

Two comments become false and have to follow. The header says five strings, and the comment inside the method speaks of the five string lengths. I reword both so that they carry no count that can go stale, and I extend the worked example in the method with a small picture: "Hits", "a1" and "s.jpg" give 11. Strings inherited from the base class probably exist too, but their size is a question for that class, so I word the header to cover only the strings declared here.

A test should pin down that each of the seven strings contributes on its own: set one field at a time on a fresh topic and expect exactly its length. Beyond that I would check that a fresh topic gives 0, that the combined example above gives 19, and that setting the two pictures on a topic with songs raises its previous figure by exactly their two lengths. The one-field-at-a-time form matters most, because a single combined total could hide one field counted twice and another left out.

@@ -1,8 +1,8 @@
 /*
  * Models one album-style topic. parse reads its text and picture fields from flat keys and turns
  * the "list" array into Music entries through JsonListParser. The size estimate adds the lengths
- * of five of its strings to the estimates of its songs. The song list is held by reference, so
- * setItems and addMusic act on the same list a caller got from getMusicList.
+ * of all strings declared here to the estimates of its songs. The song list is held by reference,
+ * so setItems and addMusic act on the same list a caller got from getMusicList.
  */
 package com.baidu.music.model;
 
@@ -19,6 +19,8 @@
  */
 public class Topic extends BaseObject {
 
+    // Every string declared here takes part in the size estimate. A new one has to be counted in
+    // calculateMemSize as well.
     public String mName;
     public String mPicture;
     public String mPicSmall;
@@ -47,16 +49,23 @@
                 + mCode + ", mSongItems=" + mItems + "]";
     }
 
+    /**
+     * Estimates the size of this topic: the number of characters in the strings declared here
+     * plus the estimates of its songs. A string that is not set adds nothing.
+     */
     @Override
     public long calculateMemSize() {
-        // The five string lengths are counted first, so a topic with an empty song list still
-        // returns them. For example, name "Hits" and code "a1" alone give 6.
+        // The topic's own strings are counted first, so a topic with an empty song list still
+        // returns them. For example, name "Hits", code "a1" and small picture "s.jpg" alone
+        // give 11.
         long memSize = 0;
-        memSize += (mName == null ? 0 : mName.length());
-        memSize += (mPicture == null ? 0 : mPicture.length());
-        memSize += (mDescription == null ? 0 : mDescription.length());
-        memSize += (mCreateTime == null ? 0 : mCreateTime.length());
-        memSize += (mCode == null ? 0 : mCode.length());
+        memSize += textLength(mName);
+        memSize += textLength(mPicture);
+        memSize += textLength(mPicSmall);
+        memSize += textLength(mPic640);
+        memSize += textLength(mDescription);
+        memSize += textLength(mCreateTime);
+        memSize += textLength(mCode);
 
         if (CollectionUtil.isEmpty(mItems)) {
             return memSize;
@@ -68,6 +77,16 @@
             }
         }
         return memSize;
+    }
+
+    /**
+     * Returns what one string adds to the size estimate.
+     *
+     * @param text the string to count, may be null
+     * @return the number of characters, or 0 for null
+     */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
